The region picker always opens on the first province, first city and first area, even when the user has just confirmed a different region in that same picker. Correcting a wrong district therefore means scrolling through all three levels again. When a picker is shown again, it should open on the region last confirmed in it. Dismissing it without confirming should not change where it opens next time. A picker in which nothing has been confirmed should still open at the very first region, and the listener should keep receiving the same province, city and area as today.

Each call to showPicker builds a new OptionsPickerView from a context, a title, two colours and a text size. Nothing in that chain says where the wheels should stand, so they start at the library's default of zero on every level. The confirm callback receives the three indices, uses them to look up the beans for the listener, and then forgets them. The only other thing it makes from them is the string str, which is never read. By the time the user opens the picker again, the position is gone.

This matters in practice because EditProfileActivity keeps one CityPicker in a final field created through CityPicker.create(). The same object serves every opening of the picker on that screen, so it is the natural owner of the memory. I prefer an instance field to a static one. A static field would carry one screen's choice into every other user of the class, and a fresh picker is expected to start clean. The limit is that a recreated activity has a new CityPicker and starts at the first region again, which I accept.

I store indices and not beans. The region lists are static and loaded once, and the callback already addresses them directly by position, so a stored index should keep pointing at the same entry for the life of the process. Storing beans would mean searching the lists for them on each opening, and that would depend on how the bean classes define equality, which I would have to check first. The builder takes indices in any case, through setSelectOptions.

The three numbers only make sense as a set: a city index means nothing without its province, and an area index nothing without both. I therefore put them in a small immutable Selection and replace the whole object on confirm, so no code can leave a new province paired with an old area index. Selection is also a good place for the bean lookup, since it holds exactly what the lookup needs. The callback then becomes two statements, and the unused string goes away with no effect on what the listener gets.

Take a user who confirms (2, 0, 3), the fourth area of the first city of the third province. Today the listener gets those three beans, and the next showPicker opens at (0, 0, 0). With the new code the listener gets the same three beans, selection becomes (2, 0, 3), and the next opening passes those values to setSelectOptions, so the wheels start there. If the user then spins to another province and dismisses the dialog, the callback never runs and the picker still opens at (2, 0, 3). Confirming (4, 1, 0) later replaces all three values at once.

Order inside the callback matters a little. I set the field before calling the listener, so a listener that immediately shows the picker again already sees the new position. Doing it afterwards would open that second picker on the previous region. The initial Selection of (0, 0, 0) matches the default the builder uses now, so a first opening looks as it does today. Creating it only stores three ints and does not touch AreaData, so building a CityPicker still does not trigger the region load.

I set the position on the builder, not on the finished view. The values are then already in place when setPicker hands over the three linked lists, and the wheels are positioned once, with each level taken from its parent. The public surface stays as it is: create(), the showPicker signature and the listener interface are unchanged, so the profile screen compiles as before and gains the behaviour without any work.

A test should pin down four things: a new picker opens at (0, 0, 0); after confirming (2, 0, 3) the next opening starts at (2, 0, 3); dismissing without confirming leaves that alone; and two CityPicker objects do not affect each other. It should also check that the listener receives the beans found at the confirmed indices, because that lookup moves into Selection.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-level province/city/area picker filled from RegionDao and reports the chosen
  * triple to a listener. The region data is loaded once into static nested lists that the picker's
- * indices address directly.
+ * indices address directly. Each CityPicker reopens on the region last confirmed in it.
  */
 package com.ralnoro.reader.widget;
 
@@ -43,9 +43,34 @@
         }
     }
 
+    /**
+     * One position of the three wheels: the province, city and area indices. For example, (2, 0, 3)
+     * is the fourth area of the first city of the third province. A city or area index means
+     * nothing without its parent, so the three are only ever replaced together.
+     */
+    private static class Selection {
+        final int province;
+        final int city;
+        final int area;
+
+        Selection(int province, int city, int area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        void reportTo(OnAreaSelectedListener listener) {
+            listener.onAreaSelected(AreaData.provinces.get(province), AreaData.cities.get(province).get(city), AreaData.areas.get(province).get(city).get(area));
+        }
+    }
+
     public interface OnAreaSelectedListener {
         void onAreaSelected(ProvinceBean provinceBean, CityBean cityBean, AreaBean areaBean);
     }
+
+    // Where the wheels stand when the picker opens. It starts at the very first region and moves
+    // only when the user confirms, so dismissing the picker leaves it alone.
+    private Selection selection = new Selection(0, 0, 0);
 
     private CityPicker() {
     }
@@ -55,12 +80,13 @@
     }
 
     public void showPicker(Context context, OnAreaSelectedListener onAreaSelectedListener) {
-        // i, i2 and i3 are the selected province, city and area indices. For example, (2, 0, 3) is
-        // the fourth area of the first city of the third province.
+        // i, i2 and i3 are the selected province, city and area indices.
         com.bigkoo.pickerview.view.OptionsPickerView picker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(context, (i, i2, i3, view) -> {
-            String str = AreaData.provinces.get(i).getPickerViewText() + String.valueOf(AreaData.cities.get(i).get(i2)) + String.valueOf(AreaData.areas.get(i).get(i2).get(i3));
-            onAreaSelectedListener.onAreaSelected(AreaData.provinces.get(i), AreaData.cities.get(i).get(i2), AreaData.areas.get(i).get(i2).get(i3));
-        }).setTitleText("城市选择").setDividerColor(-16777216).setTextColorCenter(-16777216).setContentTextSize(20).build();
+            // Stored before reporting, so a listener that shows the picker again gets the new region.
+            selection = new Selection(i, i2, i3);
+            selection.reportTo(onAreaSelectedListener);
+        }).setTitleText("城市选择").setDividerColor(-16777216).setTextColorCenter(-16777216).setContentTextSize(20)
+                .setSelectOptions(selection.province, selection.city, selection.area).build();
         // The three lists must stay index-aligned, because the picker links each level to its
         // parent by position.
         picker.setPicker(AreaData.provinces, AreaData.cities, AreaData.areas);
